When a message fails to send, whether because the reply reports an error or because it times out, it stays in the failed state for good. Long-pressing it only offers copy, so the user's only option is to type the text again or pick the picture or recording again. A failed own message, whether sent in this session or loaded from stored history, should offer a resend action. The resend should put it back into the sending state at the bottom of the conversation and follow the normal sent, failed and read path. Late replies for the earlier attempt must not affect it.

Today onClickSendMsg does everything for an outgoing message in one pass. It checks the text or the media meta, builds the local ChatMsgEntity, and stamps it with the current time, a fresh seq and the sending state. It then appends the entity to mMsgList, posts a ChatterInfo summary on the bus, copies the content into mDstChatterInfo and calls mChatModule.sendChatMessage. After that the entry moves on only through three paths. onUpdateMsgStateToSendedOrNot matches by seq and turns a sending entry into sent or failed. onUpdateMsgStateToUnSend matches by uid and exact time and turns a sending entry into failed. onUpdateMsgStateToRead turns sent into read. Nothing ever takes an entry out of CHATMSG_STATE_UNSEND, so a failed message is a dead end.

The only long-press action is in onOperateChatMsg. It offers copy through DialogUtil.mutiOperateDialog with a label only in the first slot, and it returns early when the content is empty. There is no path from a failed bubble back to the module. The adapter is not mine to change here, so the long-press dialog is the natural entry point. It already receives the tapped entity and can carry a second label.

I also notice a small inconsistency that matters once retries exist. The entity's time is taken from Utility.getCurrentTS() into msgTime. The time given to the module through mDstChatterInfo.setMsgTime comes from a second call to getCurrentTS() a few statements later. If the clock ticks between the two calls, the entry holds, say, 1000 while the module is told 1001. The timeout event probably carries the time the module was given, so onUpdateMsgStateToUnSend, which compares entity.getTime() == time exactly, would miss the entry and leave it sending forever. A resend depends on that timeout path to report failure again, so I want both values to come from the one msgTime.

The plan is to split onClickSendMsg. The first part stays as it is: validation, then building the entity with content, meta, own nickname, head, type, the self flag and own uid, and appending it. The second part becomes dispatchChatMsg. It takes an entity that is already in the list, gives it a new time, a new seq and the sending state, and notifies the adapter. It then posts the ChatterInfo summary, updates mDstChatterInfo using the same msgTime narrowed to int, calls sendChatMessage and scrolls to the bottom. The first send and the resend then share exactly one code path. The summary tip, the chatter fields and the module call cannot drift apart between them. The alternative the code suggests is calling onClickSendMsg again with the old content and meta. That would re-run the checks, but it would add a second bubble and leave the failed one behind, which is worse than moving the original.

The resend itself is resendChatMsg. It first finds the entity in mMsgList by identity rather than with contains or remove(Object), because I cannot be sure how ChatMsgEntity defines equals. Two own texts with the same content must not be confused. It refuses with a toast if the entry is no longer in the list or no longer resendable. Otherwise it removes the entry from its position and appends it at the end, because the new timestamp makes it the newest message and the list is kept oldest first. Then it calls dispatchChatMsg. It also resets the entry's uid to the own uid, exactly as a first send does. Entries loaded from history probably already carry it, but the timeout match compares that uid with the source id, so I do not want to rely on stored data.

Media needs more care. The receive path parses image and audio content with ChatMsgMeta.fromJson, and stored history entries may probably arrive with content but no meta. So when the meta is null I parse it from the content. If it is still null I give up with the same toast rather than send a message the adapter cannot draw. The other way round, an entry with meta but empty content gets the JSON back from toJson. That matters because dispatchChatMsg copies the content into mDstChatterInfo as the message tip, and onClickSendMsg always sends the JSON for media.

isResendable decides when the action is offered. The message must be the user's own, be in the failed state and be text, image or audio. Text needs non-empty content, and media needs either content or meta. Entries stuck in the sending state from a previous session are deliberately not included. A reply may still come for them, and offering a resend there could produce a duplicate. onReceiveNewMsg only adds messages from the chatter, so received entries never qualify.

The dialog is reorganised so that the first slot always has a label. I do not know how the dialog behaves with an empty first slot and labels after it. A failed text gets copy first and resend second. A failed media entry whose content is somehow empty gets resend as its only, first action. Any other message keeps exactly today's single copy action with the same toasts. operate1 either copies or resends depending on what occupies it, and operate2 resends only when both actions are present. The early return now happens only when neither action applies, which for non-failed messages is the same empty-content case as today. The labels are plain Chinese strings held in constants, in the same way the file already hardcodes its empty-message toast, because adding a resource means touching files outside this class.

Why a fresh seq and time instead of reusing the old ones? Suppose a text "hi" was sent with seq 7, and its reply came back with an error code, so the entry is failed. Today a second SendChatMsgRsp for seq 7 could not change anything, because the entry is not sending. After a resend that reused seq 7, a late duplicate reply for the first attempt would turn the retry into sent or failed based on the wrong attempt. With a new seq, say 8, the late reply for 7 finds no sending entry with that seq and is ignored. The same reasoning applies to the timeout match on time. There is one remaining case: if the first attempt fails and the user resends within the same second, a late timeout for the first attempt carrying that same second could still match the retry. I accept that, since it needs both a failure reply and a timeout for one attempt within a second.

Walking through the example: under the present lines, long-pressing the failed "hi" shows only copy, and the bubble stays failed at its old position. Under the new lines the dialog shows copy and resend. Choosing resend moves "hi" below any messages received since. It shows the sending state with seq 8 and the current time, the chat list summary shows "hi" again, and the module gets the same content. A later successful reply for seq 8 turns it into sent, and a read receipt then turns it into read. For a newly sent message nothing visible changes. The bubble, the posted ChatterInfo and the module call carry the same values as before, except that the chatter's message time now always equals the entry's time.

Another place worth checking is storage. sendChatMessage probably writes a new stored record for the retry, while the failed one stays where the module put it. After reopening the screen, both might be loaded. That is the module's concern, but it should be confirmed. The doc comments on the class, on onOperateChatMsg and on the sending code also need to describe the resend. The old remark that only operate1 does anything becomes false.

Tests should pin down several things. A failed own text offers two actions and a sent one offers one. Resending keeps the list size the same, moves the entry to the last index, and gives it state 1 with a seq different from the old one. A send reply carrying the old seq leaves the retry in the sending state. A reply with the new seq and ERROR_OK turns it into state 2. A failed image whose meta is null but whose content is valid JSON gets its meta back before sending. Finally, a timeout carrying the time and uid of the retry marks it failed again, which is what the shared msgTime guarantees.

@@ -6,6 +6,8 @@
  * followed by notifyDataSetChanged. Network replies and media-ready notices arrive through
  * EventBus onEventMainThread methods, which are active between onCreate and onDestroy. Sending
  * adds a local entry in the sending state, and later replies move it to sent, failed or read.
+ * A failed own message can be sent again from its long-press menu: it then moves to the end of
+ * the list with a new seq and time and goes through the same states as a new message.
  */
 package com.seldavo.qiba;
 
@@ -75,6 +77,11 @@
 	// 拉取历史消息
 	private static final int MSG_GETHISTORYMSG = Utility.getMsgId();
 	
+	// 重新发送失败的消息
+	private static final String CHATMSG_RESEND_LABEL = "重新发送";
+	
+	private static final String CHATMSG_RESEND_FAILED_TIP = "该消息无法重新发送";
+	
 	/**
 	 * Intent extra key under which the caller must put a Serializable ChatterInfo; init
 	 * dereferences it without a null check.
@@ -675,25 +682,43 @@
 			return false;
 		}
 		
-		// The local echo is shown immediately in the sending state with the user's own uid,
-		// nickname and head.
+		// The local echo is shown immediately with the user's own uid, nickname and head;
+		// dispatchChatMsg gives it the sending state, its seq and its time.
 		ChatMsgEntity msg = new ChatMsgEntity();
 		msg.setMsgContent(msgContent);
 		msg.setMeta(mc);
 		msg.setNickname(mUserModule.getSelfInfo().getNickname());
 		msg.setHeadImageAddr(mUserModule.getSelfInfo().getHeadimage());
+		msg.setChatMsgType(msgtype);
+		msg.setSelf(true);
+		msg.setUid(new UnsignedInt(mUserModule.getSelfUid()));
+		
+		mMsgList.add(msg);
+		dispatchChatMsg(msg);
+		
+		return true;
+	}
+	
+	/**
+	 * Sends an own entry that is already in mMsgList, for a first send as well as a resend. The
+	 * entry gets a fresh time and seq and the sending state, the chat list summary is updated
+	 * and the chatter object is handed to the chat module.
+	 */
+	protected void dispatchChatMsg(ChatMsgEntity msg) {
+		short msgtype = (short)msg.getChatMsgType();
+		String msgContent = msg.getMsgContent();
+		ChatMsgMeta mc = msg.getMeta();
+		
+		// A resend also gets a new time and seq, so a late reply or timeout for an earlier
+		// attempt cannot match this one.
 		long msgTime = Utility.getCurrentTS();
 		msg.setTime(msgTime);
-		msg.setChatMsgType(msgtype);
 		msg.setChatMsgState(ChatMsgEntity.ChatMsgState.CHATMSG_STATE_SENDING);
-		msg.setSelf(true);
 		// This seq is passed to sendChatMessage as well, and onUpdateMsgStateToSendedOrNot uses it
 		// to find this entry when the send reply arrives.
 		long seq = Utility.getSeq();
 		msg.setSeq(seq);
-		msg.setUid(new UnsignedInt(mUserModule.getSelfUid()));
-		
-		mMsgList.add(msg);
+		
 		mChatMsgAdapter.notifyDataSetChanged();
 		
 		// 更新聊天对象信息
@@ -719,7 +744,9 @@
 		info.setLoginuid(new UnsignedInt(loginuid));
 		EventBus.getDefault().post(info);
 		
-		int time = Long.valueOf(Utility.getCurrentTS()).intValue();
+		// The time handed to the module is the one stamped on the entry, so the exact time match
+		// in onUpdateMsgStateToUnSend finds it when the message times out.
+		int time = Long.valueOf(msgTime).intValue();
 		// The chatter object itself is updated with the latest content, time and type before it is
 		// handed to sendChatMessage.
 		mDstChatterInfo.setMsgTip(msgContent);
@@ -730,6 +757,86 @@
 		
 		mChatModule.sendChatMessage(mDstChatterInfo, seq);
 		scrollToPos(true);
+	}
+	
+	/**
+	 * Finds an entry of mMsgList by identity, so two messages with equal content are never
+	 * confused; returns -1 when it is not in the list.
+	 */
+	protected int findMsgIndex(ChatMsgEntity entity) {
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (mMsgList.get(i) == entity) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Only an own message in the failed state can be sent again: text needs its content, and
+	 * image or audio needs its content or its meta.
+	 */
+	protected boolean isResendable(ChatMsgEntity entity) {
+		if (entity == null || !entity.isSelf() 
+				|| entity.getChatMsgState() != ChatMsgEntity.ChatMsgState.CHATMSG_STATE_UNSEND) {
+			return false;
+		}
+		
+		short msgtype = (short)entity.getChatMsgType();
+		String content = entity.getMsgContent();
+		boolean bHasContent = (content != null && !content.isEmpty());
+		if (msgtype == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_TEXT) {
+			return bHasContent;
+		} else if (msgtype == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE 
+				|| msgtype == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO) {
+			return bHasContent || entity.getMeta() != null;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Sends a failed own message again. The entry is moved to the end of the list, since it gets
+	 * the current time, and the later reply or timeout moves it on like a new message.
+	 */
+	protected boolean resendChatMsg(ChatMsgEntity entity) {
+		int index = findMsgIndex(entity);
+		if (index < 0 || !isResendable(entity)) {
+			mLogger.i("resend chat msg rejected...");
+			Toast.makeText(this, CHATMSG_RESEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		short msgtype = (short)entity.getChatMsgType();
+		if (msgtype == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_IMAGE 
+				|| msgtype == ChatMsgEntity.ChatMsgType.CHATMSG_TYPE_AUDIO) {
+			
+			// Stored entries may carry only the JSON content, so the meta is parsed from it as
+			// for a received message; an entry with meta but no content gets the JSON back.
+			if (entity.getMeta() == null) {
+				entity.setMeta(ChatMsgMeta.fromJson(entity.getMsgContent()));
+			}
+			
+			if (entity.getMeta() == null) {
+				mLogger.i("resend media msg without meta...");
+				Toast.makeText(this, CHATMSG_RESEND_FAILED_TIP, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			
+			String content = entity.getMsgContent();
+			if (content == null || content.isEmpty()) {
+				entity.setMsgContent(entity.getMeta().toJson());
+			}
+		}
+		
+		// The timeout match compares this uid with the source id, so it is set as on a first send.
+		entity.setUid(new UnsignedInt(mUserModule.getSelfUid()));
+		mLogger.i("resend chat msg, old seq: " + entity.getSeq());
+		
+		mMsgList.remove(index);
+		mMsgList.add(entity);
+		dispatchChatMsg(entity);
 		
 		return true;
 	}
@@ -802,8 +909,8 @@
 	}
 	
 	/**
-	 * Long-press offers a copy action for any message with non-empty content; for media that
-	 * content is the meta JSON.
+	 * Long-press offers a copy action for any message with non-empty content, where for media that
+	 * content is the meta JSON, and a resend action for an own message that failed to send.
 	 */
 	protected void onOperateChatMsg(ChatMsgEntity entity) {
 		if (entity == null) {
@@ -811,14 +918,23 @@
 		}
 		
 		final String chatMsg = entity.getMsgContent();
-		if (chatMsg == null || chatMsg.isEmpty()) {
+		final boolean bCanCopy = (chatMsg != null && !chatMsg.isEmpty());
+		final boolean bCanResend = isResendable(entity);
+		if (!bCanCopy && !bCanResend) {
 			return;
 		}
 		
-		// Only the first action gets a label, so operate1 alone does anything.
+		final ChatMsgEntity target = entity;
+		// The first slot always carries a label: copy when it applies, otherwise resend, and the
+		// second slot holds resend only when both apply.
+		String label1 = bCanCopy ? getResources().getString(R.string.chatMsgOperateCopy) 
+				: CHATMSG_RESEND_LABEL;
+		String label2 = (bCanCopy && bCanResend) ? CHATMSG_RESEND_LABEL : null;
+		
+		// Only the first two actions can get a label, so operate3 and operate4 do nothing.
 		DialogUtil.mutiOperateDialog(this, "", 
-				getResources().getString(R.string.chatMsgOperateCopy), 
-				null, null, null, 
+				label1, 
+				label2, null, null, 
 				new DialogUtil.MutiOperateDialogListenner() {
 			
 			@Override
@@ -831,10 +947,18 @@
 			
 			@Override
 			public void operate2() {
+				if (bCanCopy && bCanResend) {
+					resendChatMsg(target);
+				}
 			}
 			
 			@Override
 			public void operate1() {
+				if (!bCanCopy) {
+					resendChatMsg(target);
+					return;
+				}
+				
 				boolean bRet = Utility.copyToClipboard(chatMsg);
 				if (bRet) {
 					Toast.makeText(ChatActivity.this,
